When posting the customer's comment from the voucher screen fails, the screen only hides loading. The customer isn't told, and the text they typed is gone.

A failed comment should come back to the customer in a dialog that opens with the text filled in. There they can correct it and send it again, as often as needed, or skip it. An accidental tap outside must not lose it, and it should survive rotation or recreation of the screen. While a comment is waiting, the rating question should not open over it. Sending an emptied field counts as skipping. A blank comment that fails stays silent, as today.

The comment is the one thing on this screen that the customer writes by hand, and it is also the one thing the screen can lose without a word. observeCommentResult passes the text to viewModel.postUserComment and observes the result, but it forwards only the state to handleStateChange. By the time an Error arrives, the handler no longer has the comment. Its Error branch calls dismissLoading and nothing else, exactly like the Loading branch below it.

Take the input "Great app" with a post that ends in Error. Under the present lines the observer receives the Error, loading is hidden, and the customer is back on the voucher with no sign that anything went wrong. To try again they would need the comment dialog, which probably opens only after the rating answer, and that answer has probably been saved by then. So in practice the comment is lost.

The first step is therefore to keep the text together with the outcome. handleStateChange gets the comment as a second parameter, and the Error branch calls offerResend with it after dismissLoading. Ready still shows the success message, and Loading still only hides loading. I leave both alone because the gap lies only in the failure case.

The obvious alternative is an automatic retry, but I don't want one here. The code cannot tell a lost connection from a comment that the backend refuses, and a silent loop would still tell the customer nothing. A message saying that sending failed would be more honest, yet it would leave them to type everything again. Handing the text back solves both problems, since seeing their own words again shows that the comment has not gone out.

For the dialog itself I considered the InfoDialog that this screen already uses. I see no sign that it accepts a prefilled input, and changing that shared class is out of scope. A platform AlertDialog with an EditText does what is needed. It can reuse the existing comment_dialog_title, comment_dialog_send and comment_dialog_skip strings, so no new text has to be translated. The platform's alert icon sets it apart from the first request for a comment.

The field is editable rather than a read-only preview. If the backend rejects a comment because of its content, sending the same text again cannot help, while a correction can. The cursor goes to the end of the text, the field accepts several lines, and its height is capped at 6 lines so that a long comment scrolls instead of pushing the buttons away.

With the new lines, the same "Great app" and the same Error behave differently. Loading is hidden, failedComment becomes "Great app", and the dialog opens with that text. If the customer changes it to "Great app, thanks" and presses send, failedComment goes back to null and "Great app, thanks" is posted through observeCommentResult. A Ready then shows the usual thank-you message, and another Error opens the dialog again with the longer text.

Resending means that several observers can exist on the same view lifecycle, which matters more than it did before. If postUserComment returns the same observable each time, the observer of the first post would also see the second post's Error and hand back the older text. I number the posts with latestPost and let an observer act only while its number is still the latest. After one resend the first observer holds 1 and latestPost is 2, so the first observer stays quiet. If the view model does share one observable, I also have to check that a new post does not begin by replaying the previous Error.

An AlertDialog shown this way is a bare window that the fragment manager does not restore, and leaving it open while the view goes away would leak it. So onDestroyView copies the current field text into failedComment and then closes the dialog. onSaveInstanceState makes the same copy before writing the value to the bundle, so half-finished corrections survive a rotation too.

I read the saved value in onCreate and not in onViewCreated. The fragment instance can outlive its view, and in that case the field already holds the newest text. Reading a bundle again on each view creation could bring back an older version, or a comment that has been sent in the meantime. onViewCreated then only has to look at failedComment.

That leaves the order of dialogs in onViewCreated, where viewModel.showRatingIfNeeded currently runs unconditionally. If a comment is waiting, I show the resend dialog and do not ask for a rating during that view creation, because two dialogs on top of each other would be confusing. Someone with a failed comment has probably just answered the rating question anyway. Without a waiting comment, showRatingIfNeeded is called as it is now.

Some smaller cases need a decision. A blank comment that fails holds nothing to recover, so offerResend returns at once and the result is the same as today. If the customer empties the field and presses send, the comment is dropped as if skipped, because posting nothing helps nobody. The dialog is not cancelable, since a stray tap or the back button would otherwise throw away the very text I am trying to protect. Skip is always there as the way out.

One limit remains. If the view is destroyed while a post is still running, its observer goes with it and the outcome is not seen, as is already the case now. I deliberately do not treat such a comment as failed. It may well have arrived, and offering it again would invite duplicates. failedComment is therefore set only from an actual Error. The class keeps its name and its no-argument constructor, and the Hilt base class and the injector, which refer to it by name, need nothing new.

Tests should use a fake view model whose post result can be controlled. They should pin down that an Error for "Great app" opens the dialog with that text, that sending a corrected text posts exactly the corrected text, and that skip posts nothing. Recreating the fragment with an edited but unsent text should show that text again and not call showRatingIfNeeded. A blank comment with an Error should open no dialog, and an Error that reaches the observer of an earlier post should change nothing.

@@ -4,13 +4,17 @@
  * rating dialog appears. One dialog button saves a dismissal with a next date and leaves the
  * screen. The other saves a rating flag and opens a comment dialog. A submitted comment is posted
  * through the view model, and its observed state either shows a thank-you message or hides
- * loading.
+ * loading. A comment whose post fails is handed back in a dialog, where the user can correct it and
+ * send it again or skip it; it survives recreation of the view and of the fragment.
  */
 package com.beltara.unicomer.unipay.payment.paymentGateway.paymentVoucher
 
 import app.ui.base.changeStatusBarColor
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import com.beltara.unicomer.unipay.core.models.RakingAppData
 import com.beltara.unicomer.unipay.payment.R
@@ -34,6 +38,20 @@
      * outlives view recreation until onDestroy resets it.
      */
     private val viewModel by viewModels<VoucherViewModel>()
+
+    /**
+     * The text of a comment whose post failed, until the user sends it again or skips it. It stays
+     * null while a post is still running, because that comment may yet arrive.
+     */
+    private var failedComment: String? = null
+
+    /** The open resend dialog and its text field; both are null while no such dialog is open. */
+    private var resendDialog: AlertDialog? = null
+    private var resendInput: EditText? = null
+
+    /** Number of the latest comment post; states of earlier posts are ignored. */
+    private var latestPost = 0
+
     private fun setupToolbar() {
         setToolbarBackgroundColor(ContextCompat.getColor(requireContext(), R.color.toolbar_background))
         changeStatusBarColor(ContextCompat.getColor(requireContext(), R.color.toolbar_background))
@@ -49,28 +67,42 @@
     override val layoutId: Int get() = R.layout.payment_voucher // Layout XML de la vista
 
     /**
+     * The failed comment is restored once per fragment instance. When only the view is recreated,
+     * the field already holds the newest text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedComment = savedInstanceState?.getString(KEY_FAILED_COMMENT)
+    }
+
+    /**
      * Each call posts the comment and adds a new observer tied to the view lifecycle, so updates
-     * stop once the view is destroyed.
+     * stop once the view is destroyed. Only the observer of the latest post acts on its state, so
+     * an earlier one cannot hand back an outdated text.
      */
     private fun observeCommentResult(comment: String) {
+        latestPost++
+        val post = latestPost
         viewModel.postUserComment(comment)
             .observe(viewLifecycleOwner) { state ->
-
-                handleStateChange(state)
-            }
-    }
-
-    /**
-     * Only Ready shows the success message; Error, Loading and any other state all just hide
-     * loading, so no error text appears here.
-     */
-    private fun handleStateChange(state: HomeStatusState<*>) {
+                if (post == latestPost) {
+                    handleStateChange(state, comment)
+                }
+            }
+    }
+
+    /**
+     * Only Ready shows the success message. Error hides loading and hands the comment back to the
+     * user; Loading and any other state just hide loading.
+     */
+    private fun handleStateChange(state: HomeStatusState<*>, comment: String) {
         when (state) {
             is HomeStatusState.Ready<*> -> {
                 showSuccessMessage()
             }
             is HomeStatusState.Error -> {
                 dismissLoading()
+                offerResend(comment)
             }
             is HomeStatusState.Loading -> {
                 dismissLoading()
@@ -88,6 +120,22 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.resetState()
+    }
+
+    /**
+     * The resend dialog is a plain window that nobody restores, so it is closed together with the
+     * view. Its text is kept first, and onViewCreated opens the dialog again.
+     */
+    override fun onDestroyView() {
+        keepResendDraft()
+        closeResendDialog()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepResendDraft()
+        outState.putString(KEY_FAILED_COMMENT, failedComment)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +160,16 @@
         )
 
 
-        // The lambda runs only if the view model calls it, so the rating dialog is optional.
-        viewModel.showRatingIfNeeded {
-            showConfirmationDialog()
+        // A comment that still waits to be sent comes before the rating question, so the two
+        // dialogs never open on top of each other.
+        val waitingComment = failedComment
+        if (waitingComment != null) {
+            showResendDialog(waitingComment)
+        } else {
+            // The lambda runs only if the view model calls it, so the rating dialog is optional.
+            viewModel.showRatingIfNeeded {
+                showConfirmationDialog()
+            }
         }
 
     }
@@ -182,6 +237,70 @@
     }
 
 
+    /**
+     * Hands a comment back whose post failed. A blank comment holds nothing to recover, so its
+     * failure stays silent.
+     */
+    private fun offerResend(comment: String) {
+        if (comment.isBlank()) return
+        failedComment = comment
+        showResendDialog(comment)
+    }
+
+    /**
+     * Shows the comment in an editable field with the title and buttons of the comment dialog. The
+     * dialog is not cancelable, because a tap outside would otherwise lose the text.
+     */
+    private fun showResendDialog(comment: String) {
+        closeResendDialog()
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            maxLines = RESEND_MAX_LINES
+            setText(comment)
+            setSelection(comment.length)
+        }
+        resendInput = input
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.comment_dialog_title)
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton(R.string.comment_dialog_send) { _, _ ->
+                resendComment(input.text.toString())
+            }
+            .setNegativeButton(R.string.comment_dialog_skip) { _, _ ->
+                discardFailedComment()
+            }
+            .show()
+    }
+
+    private fun resendComment(comment: String) {
+        // Sending an emptied field is the same as skipping.
+        discardFailedComment()
+        if (comment.isNotBlank()) {
+            observeCommentResult(comment)
+        }
+    }
+
+    private fun discardFailedComment() {
+        closeResendDialog()
+        failedComment = null
+    }
+
+    /** Copies what the user has typed so far, if the resend dialog is open. */
+    private fun keepResendDraft() {
+        resendInput?.let { failedComment = it.text.toString() }
+    }
+
+    private fun closeResendDialog() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        resendInput = null
+    }
+
+
     // The base fragment of the build names these screen calls differently.
     private fun getBinding() = binding
 
@@ -212,4 +331,9 @@
 
     /** The comment reached the backend: the voucher screen thanks the customer. */
     private fun showSuccessMessage() = showMessageRes(R.string.comment_sent_message)
+
+    private companion object {
+        const val KEY_FAILED_COMMENT = "failed_comment"
+        const val RESEND_MAX_LINES = 6
+    }
 }
